The report and feedback rows in settings do not behave as intended. They are meant to offer only email apps and to show the "There are no email clients installed." toast when the phone has none. Today the chooser also lists Bluetooth, messaging and file-sharing apps. On a device with no email client the toast never appears; the user gets an empty system chooser instead. Both rows should offer only apps that can send email, should still pre-fill their recipient and subject, and should show the existing toast when no such app exists.

Both mail rows in onClick follow the same pattern. They build an Intent with ACTION_SEND and set its type to "message/rfc822". They put the recipient into EXTRA_EMAIL and the subject into EXTRA_SUBJECT. Then they call startActivity on Intent.createChooser(...) inside a try that catches ActivityNotFoundException and shows "There are no email clients installed." The inline comment claims the rfc822 type limits the offered apps to ones that handle email. The class header claims every outgoing intent is wrapped so that a missing handler shows a toast.

Neither claim holds. ACTION_SEND with a MIME type is the generic share action. Any app that declares it accepts shared content of that type, or of a wildcard type, will match it. That means Bluetooth transfer, cloud drives, note apps and messengers show up next to the mail clients. For a "Bug report" or "Feedback" row this is confusing, because picking one of those apps sends nothing to the recipient.

The second problem is the dead catch. The intent passed to startActivity is not the mail intent. It is the chooser intent that createChooser returns, and the system chooser activity is always present. When nothing matches the inner intent, the chooser opens and reports on its own that no app can perform the action. It does not throw. So the ActivityNotFoundException branch in both cases cannot run for the situation it was written for, and the toast text in it is never shown.

The rate row is different, and I leave it alone. It starts the market intent directly, without a chooser. A device with nothing registered for market:// really does throw ActivityNotFoundException there, so its catch and its toast already work. The about row starts an activity inside the app and needs no guard.

For the mail rows I switch to ACTION_SENDTO with a mailto: data URI. That intent is the one mail clients declare for composing a message to an address, and sharing targets do not declare it. The chooser then lists only mail apps. I keep the chooser itself, because the existing comment says it is there so the user picks the mail app every time, and that behaviour is worth preserving.

To make the toast reachable, I ask the package manager with queryIntentActivities whether anything handles the mail intent before I build the chooser. If the list is empty, or null on some older implementations, I show the same toast with the same text and return. I also keep the try/catch around startActivity. The handler set can change between the query and the launch, and a caught exception costs nothing.

Where to put the recipient and subject needs some thought. With SENDTO, some clients read the subject only from the mailto URI's query and ignore EXTRA_SUBJECT. Others read the extras and ignore the query. I set both so the subject reaches the user either way. The URI becomes "mailto:" plus the address, then "?subject=" plus Uri.encode(subject). I do not encode the address. The addresses are fixed constants of a plain user@domain form, and encoding the "@" as %40 would only risk clients that do not decode it. The subject does need encoding because it contains spaces. For the report row, the data URI becomes mailto:bugs@mail.example?subject=Bug%20report%20-%20Blink. The hyphen is unreserved, so it survives as is. For the feedback row it becomes mailto:feedback@mail.example?subject=Feedback%20about%20Blink, with the extras carrying the raw recipient and subject exactly as they do today.

Both cases are identical apart from the two strings. Fixing each one in place would mean writing the SENDTO construction, the query, the early toast and the guarded launch twice. I move all of that into one private helper that takes the address and the subject, and each case becomes a single call. I also move the toast into a small private method, because the empty-query branch and the catch now both show it. Neither method is visible outside the fragment. SlidingPaneFragment still only constructs the fragment with the no-argument constructor, and HomeTest still only refers to the class, so nothing that uses the class changes.

Here is how two devices behave before and after. On a phone with one mail client plus Bluetooth and a drive app, tapping the report row today opens a chooser with three entries. With the new lines the chooser has one entry, the mail client, and the recipient is bugs@mail.example with the subject "Bug report - Blink". On a phone with no mail client, tapping feedback today opens an empty system chooser and no toast appears. With the new lines queryIntentActivities returns an empty list, the toast "There are no email clients installed." appears, and no chooser opens.

There is one edge case I have to keep in mind. On newer platform versions with package visibility rules, queryIntentActivities only returns packages the app is allowed to see. If the target SDK is ever raised that far, the manifest probably needs a queries entry for the SENDTO mailto intent. Without it the lookup would report no handlers even when mail apps exist. The app is built on ActionBarSherlock and most likely targets an older level, where this does not apply, but it still has to be checked before any target bump. The query uses flags 0 and does not require default-category matching. That is looser than what startActivity actually resolves, but the only cost is that in a rare corner the catch handles the failure instead of the pre-check.

The comments have to follow the code. The inline comment about message/rfc822 becomes false once that type is gone, so it goes with the old code. The class header's sentence about every outgoing intent showing a toast on a missing handler becomes true only with this change. I reword it so it says the mail rows check for a mail client first and the rate row catches the launch failure. The helper carries a short comment explaining why SENDTO is used and why the lookup comes before the chooser, so the next reader does not switch back to ACTION_SEND.

The change needs two imports: ResolveInfo for the query result and java.util.List for the list type. ResolveInfo goes next to the existing PackageManager import. List goes after the project imports, which is where java imports usually sit in Android sources.

A test should pin down three things. For each mail row, the started intent is a chooser whose inner intent has action ACTION_SENDTO, a mailto: scheme, the right address and encoded subject in the data, and the same address and subject in the extras. It should also show that with no handler for the mail intent, no activity is started and the toast text matches the existing string. Finally, the rate row should still start the market intent directly and still toast when that launch throws.

@@ -2,9 +2,10 @@
  * Builds the settings screen: it shows the installed version name, mirrors the sound and
  * notification preferences in two check boxes, and routes taps on four rows through one shared
  * onClick. Each box writes its new state to AppPreferences as soon as it changes. Rate opens the
- * store page for this package, about starts AboutActivity, and report and feedback each open an
- * email chooser with a fixed recipient and subject. Each intent that leaves the app is wrapped so
- * that a missing handler shows a toast rather than throwing.
+ * store page for this package, about starts AboutActivity, and report and feedback each open a
+ * chooser of email clients with a fixed recipient and subject. Report and feedback check that an
+ * email client exists before showing the chooser, and rate catches a failed launch, so a missing
+ * handler shows a toast rather than an empty chooser or an exception.
  */
 package com.bradero.linkedinChat.homefragments;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 import com.bradero.linkedinChat.R;
 import com.bradero.linkedinChat.settings.AboutActivity;
 import com.bradero.linkedinChat.settings.AppPreferences;
+
+import java.util.List;
 
 public class SettingsFragment extends SherlockFragment implements View.OnClickListener {
 
@@ -102,6 +106,39 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/*
+	 * Opens a chooser of email clients addressed to the given recipient with the given subject.
+	 * ACTION_SENDTO with a mailto: URI is matched only by apps that compose email, unlike
+	 * ACTION_SEND with a message/rfc822 type, which also matches sharing targets such as Bluetooth
+	 * or file storage. Intent.createChooser does not throw when nothing handles the wrapped intent
+	 * (the chooser itself reports that no app can act), so the handlers are looked up first and
+	 * the toast is shown when there are none.
+	 */
+	private void sendMail(String address, String subject) {
+		// Some clients read the subject only from the URI, others only from the extras, so both
+		// carry the same values.
+		Uri mailUri = Uri.parse("mailto:" + address + "?subject=" + Uri.encode(subject));
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
+		mailIntent.putExtra(Intent.EXTRA_EMAIL  , new String[]{address});
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		List<ResolveInfo> handlers = thisContext.getPackageManager().queryIntentActivities(mailIntent, 0);
+		if (handlers == null || handlers.isEmpty()) {
+			showNoEmailClientToast();
+			return;
+		}
+		try {
+			// Wrapping the intent in a chooser lets the user pick the mail app every time.
+			startActivity(Intent.createChooser(mailIntent, "Send mail..."));
+		} catch (ActivityNotFoundException ex) {
+			// The installed clients can change between the lookup and the launch.
+			showNoEmailClientToast();
+		}
+	}
+
+	private void showNoEmailClientToast() {
+		Toast.makeText(thisContext, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,29 +160,11 @@
 			break;
 
 		case R.id.reportBtn : 
-			Intent i = new Intent(Intent.ACTION_SEND);
-			// The message/rfc822 type limits the offered apps to ones that handle email.
-			i.setType("message/rfc822");
-			i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"bugs@mail.example"});
-			i.putExtra(Intent.EXTRA_SUBJECT, "Bug report - Blink");
-			try {
-				// Wrapping the intent in a chooser lets the user pick the mail app every time.
-				startActivity(Intent.createChooser(i, "Send mail..."));
-			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(thisContext, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-			}
+			sendMail("bugs@mail.example", "Bug report - Blink");
 			break;
 			
 		case R.id.feedbackBtn : 
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("message/rfc822");
-			intent.putExtra(Intent.EXTRA_EMAIL  , new String[]{"feedback@mail.example"});
-			intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback about Blink");
-			try {
-				startActivity(Intent.createChooser(intent, "Send mail..."));
-			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(thisContext, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-			}
+			sendMail("feedback@mail.example", "Feedback about Blink");
 			break;
 
 		// Any other id does nothing.
